The splash interstitial can be lost when the launcher asks for it more than once. Every loadAd call sends a fresh request, even while one is still pending or an ad is already waiting to be shown. Whichever result comes back last decides what is kept, so a late failure can throw away a good ad and report false. Each call should instead get an honest answer about whether an ad is ready. A waiting ad should answer at once, and calls made during a pending request should share that request's result.

Today loadAd, once the SDK is initialised and CheckShowAdsUtil allows loading, always sets state to LOADING and sends a new interstitial request. The comment above that line says plainly that nothing checks for a load already in flight, and that whichever result arrives last fills ad. Both result handlers write to the shared instance without looking at what is already there. onAdLoaded sets ad and LOADED. onAdFailedToLoad sets ad to null and FAILED.

That is a real bug, not just waste. Say the launcher calls loadAd twice in quick succession, for example after a configuration change or a retry. The first request succeeds and the second fails, and the failure lands later. The sequence is: ad set, state LOADED, first callback told true, then ad nulled, state FAILED, second callback told false. The launcher may already have decided to show, and show then finds ad null and falls through to LauncherLanguageAction. The ad the app paid a request for is simply dropped.

The same thing happens when an ad is already loaded and not yet shown. A new loadAd call flips state to LOADING while ad is still non-null. If that extra request fails, the waiting ad is discarded. So the field ends up reflecting the last answer, not whether an ad is actually held.

I want two rules in loadAd. First, if an ad is already held, answer the callback with true at once and send nothing. The ad is still valid for showing, and show and showPending take it from the same field. Second, at most one request is in flight. A caller arriving while a request is pending does not start another; it waits for that request and hears its result.

The code suggests another route: keep several requests and discard stale results with a generation counter. I do not like it here. A stale success would either be thrown away, which wastes a filled ad, or need rules about which ad wins. Every caller would still cause a network request too. Sharing one request is simpler and matches what the launcher needs, which is one splash ad.

To track waiting callers I add a private list of InterstitialAdsLoadedCallback on the shared instance. I use the list itself, not the public state field, to decide whether a request is pending. Something outside the class could write state, and the test already writes the public ad field directly. A private list only this class touches is a more reliable signal. The first caller adds itself and finds the list size at 1, so it sets LOADING and sends the request. Later callers find the size above 1 and return after adding themselves.

The ad SDK in use probably delivers load callbacks on a background thread, while loadAd is called from the activity. So the check-and-add in loadAd and the completion step must hold the same lock. I synchronise on the list. Completion goes through a small private helper. Under the lock it stores the ad (or null) and the resulting state, copies the waiting callbacks, and clears the list. The callbacks are invoked after the lock is released, so a callback that calls show or loadAd again does not re-enter while the lock is held. Because ad and state are set before any callback runs, the existing promise holds: a show started from inside a callback finds the ad. I keep that comment but word it for several callbacks.

There are edge cases. With two waiters on one successful request, both hear true. The first one to call show takes the ad, since showAd nulls the field before showing. The second then finds none and goes down the existing no-ad path. That is the same outcome as a second show today, and it is honest: the one ad was shown once. After a failure the list is empty and ad is null, so the next loadAd sends a fresh request as before. After showAd resets ad to null and state to NONE, the next loadAd also requests again. I leave showAd alone. It only runs when ad is non-null, and with the new rule no request is in flight at that point.

The early return for an uninitialised SDK or a screen that cannot load ads stays as it is. It answers false without touching state and without joining the waiting list. One risk is new. If a request never answers at all, later callers wait along with the first one instead of starting their own. Today the first caller would already be stuck the same way, and I expect the SDK to always report success or failure.

Callers will notice one difference. A loadAd call made while an ad is already held now hears true synchronously, before loadAd returns, instead of asynchronously after a new request. LauncherActivity probably reacts to the callback the same way whenever it comes, but that is worth checking. Nothing else about the public fields, the AdCloseListener contract or the show paths changes.

Here are two examples with the new rules. A call when ad holds a loaded ad invokes the callback with true right away, and state stays LOADED. Under the old lines, state becomes LOADING and a second request may later null the ad. Two calls before any result, followed by one failure, give one request and both callbacks false, with state FAILED. Two calls followed by a success give both callbacks true and one ad in the field.

A test should pin down the following. Setting ad on the holder and calling loadAd with an initialised SDK yields true without a request. Two loadAd calls before completion produce a single request, and both callbacks receive the same value. After a failed load, a further loadAd starts a new request. The existing test that assigns a test ad to the holder keeps working, because show and showPending still read the same field.

@@ -21,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared instance lives in Holder.INSTANCE. The static loadAd writes the ad and state into it,
  * and show and showPending read the ad from it.
@@ -41,6 +44,11 @@
     public AdCloseListener closeListener;
     public InterstitialAd ad;
     public AdState state = AdState.NONE;
+    /**
+     * Callbacks of loadAd calls waiting on the request in flight. The first one is the caller that
+     * sent the request; the list is empty when no request is pending.
+     */
+    private final List<InterstitialAdsLoadedCallback> waiting = new ArrayList<>();
 
     public static void loadAd(Activity activity, InterstitialAdsLoadedCallback callback) {
         InterstitialLauncherUtil util = Holder.INSTANCE;
@@ -50,28 +58,57 @@
             callback.invoke(false);
             return;
         }
-        // There is no check for a load already in progress. Each call sends a new request, and
-        // whichever result arrives last fills ad.
-        util.state = AdState.LOADING;
+        boolean ready;
+        synchronized (util.waiting) {
+            // An ad that is loaded and not yet shown answers the call at once, without a request.
+            ready = util.ad != null;
+            if (!ready) {
+                util.waiting.add(callback);
+                // Only the first caller sends a request. Later callers wait for that request and
+                // hear its result, so a late failure cannot wipe out an ad another request loaded.
+                if (util.waiting.size() > 1) {
+                    return;
+                }
+                util.state = AdState.LOADING;
+            }
+        }
+        if (ready) {
+            callback.invoke(true);
+            return;
+        }
         AdRequest request = new AdRequest.Builder(activity.getString(R.string.inter_ads_id_launcher)).build();
         InterstitialAd.load(request, new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
-                util.ad = loaded;
-                util.state = AdState.LOADED;
-                // The callback fires only after ad and state are set, so a show started from
-                // inside it finds the ad.
-                callback.invoke(true);
+                // The callbacks fire only after ad and state are set, so a show started from
+                // inside the first of them finds the ad.
+                for (InterstitialAdsLoadedCallback waiter : util.finishLoad(loaded, AdState.LOADED)) {
+                    waiter.invoke(true);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("InterstitialLauncherUtilGMA", "InterstitialAd failed to load " + error);
-                util.ad = null;
-                util.state = AdState.FAILED;
-                callback.invoke(false);
+                for (InterstitialAdsLoadedCallback waiter : util.finishLoad(null, AdState.FAILED)) {
+                    waiter.invoke(false);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the result of the request in flight and hands back every callback that waited on it,
+     * clearing the list so the next loadAd sends a fresh request.
+     */
+    private List<InterstitialAdsLoadedCallback> finishLoad(InterstitialAd loaded, AdState result) {
+        synchronized (waiting) {
+            ad = loaded;
+            state = result;
+            List<InterstitialAdsLoadedCallback> callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            return callbacks;
+        }
     }
 
     public void show(LauncherActivity activity, ActivityCallback callback) {
